When a PermissionButtonContent instance is invoked with the wrong kinds of arguments, the failure says nothing useful. A wrongly typed scope, composer or changed-flags value ends in a bare ClassCastException, and a missing changed-flags value ends in an unexplained NullPointerException. Neither says which of the four button labels was being drawn or which argument was at fault. Failures should name the button and the offending argument, with its expected and actual type. The existing receiver null-check message and the drawing behaviour for correct arguments must stay as they are.

Each variant of invoke starts the same way. It casts scopeArg to B_2 and composerArg to G.p_2, then unboxes changedArg with ((Number) changedArg).intValue(). Only after that does it call Intrinsics.checkNotNullParameter on the scope. That null check is the one failure path with a deliberate message, naming "$this$OutlinedButton" or "$this$Button". The other paths rely on what the JVM does when a cast or an unboxing fails.

That leaves the caller with little to go on. Say the composer slot receives some other object, or the changed slot receives anything that is not a Number. The result is a ClassCastException naming two classes and nothing else. It does not say which argument was wrong, and it does not say whether the overlay, record, prev or next label was being drawn. All four instances live in one class and are shared statics that get wrapped elsewhere: variants 0 and 1 by OutlinedButtonLambdas, variants 2 and 3 by ButtonLambdas. A stack trace therefore points at the same invoke method whichever button failed. A null changedArg is worse, because the unboxing throws a NullPointerException that says nothing about the flags argument.

I want the argument handling to report the button and the argument. To do that I give the class a small description of the current instance, built from variant. Variants 0 through 3 get readable names. Any other value gets the "next button" name with its actual variant number, because the field comment says every value other than 0, 1 and 2 draws the next label, and I do not want to change that. Three private helpers then take over the casts. castScope accepts a receiver name, castComposer handles the composer, and readChanged produces the int flags. Each check-and-cast lives in one place instead of being copied into four cases.

One alternative is to wrap the whole body of invoke in a try/catch for ClassCastException and rethrow it with context. I reject that because it would also catch cast failures inside k0_2.b or the composer calls and mislabel them as argument problems. It would also hide which argument was wrong. Explicit instanceof tests before each cast are narrower and let each message name its own slot. Another option is to validate variant in the constructor. That would change what a caller gets from new PermissionButtonContent(5), and this task is not asking for that.

Ordering and exception types matter. castScope deliberately lets null through, so the existing Intrinsics.checkNotNullParameter call still produces the "$this$OutlinedButton" or "$this$Button" failure. The comment in variant 0 about a null scope throwing before the composer is touched also stays true, because castComposer only inspects the reference and calls no composer method. castComposer likewise lets null through, so a null composer behaves exactly as it does today. readChanged keeps today's exception type for null, a NullPointerException, and adds a message. Type mismatches become IllegalArgumentException instead of ClassCastException. Callers will notice that, and it is the point of the change. The calls run in the same order as the casts they replace: scope, then composer, then flags. With several bad arguments, the first reported is still the first one reached today.

Here is one example, with variant 0 invoked with a valid scope and composer and changedArg set to the String "16". Today the result is a ClassCastException from String to Number. Afterwards it is an IllegalArgumentException reading "overlay permission button (variant 0): changed flags must be a java.lang.Number but was java.lang.String". With changedArg null on the next-label instance, today gives an unboxing NullPointerException that says nothing about the flags argument. Afterwards the NullPointerException reads "next button (variant 3): changed flags must not be null".

Here is a second, with the prev instance, variant 2, given an Integer in the scope slot. Today that fails with a ClassCastException to B_2 before the receiver check. Afterwards the message is "prev button (variant 2): $this$Button must be a app.layout.B_2 but was java.lang.Integer". The receiver name is passed in from the case, so the outlined variants say "$this$OutlinedButton" and the plain ones say "$this$Button", matching the null-check messages next to them.

For correct arguments nothing changes. The helpers return the same references and the same int that the inline casts produced. The skip test on intValue & 81 == 16, the calls to composer.K() and composer.w(), and the k0_2.b arguments are all untouched. So are the resource lookups through O_2.b in variants 2 and 3. The four shared instances and the public variant field keep their names, so both wrapper classes compile and behave as before.

No imports are needed. B_2 and G.p_2 are already referenced, and the rest is standard Java. getClass().getName() is only called once an instanceof test has failed, which means the reference is non-null there.

A test should invoke each of the four shared instances with a wrongly typed value in each slot and check the exception type and the button name in the message. It should pass a null changed value and expect a NullPointerException carrying the flags message. It should pass a null scope with valid other arguments and confirm the unchanged receiver null-check failure. It should also use a hand-built instance with variant 7 to pin down that the description falls back to the next-button name with the real number.

@@ -40,13 +40,59 @@
         this.variant = i;
     }
 
+    /**
+     * Names this instance in error messages so a failure points at the button whose label was
+     * being drawn. Mirrors invoke: any value other than 0, 1 and 2 is the next button.
+     */
+    private String describe() {
+        switch (this.variant) {
+            case 0:
+                return "overlay permission button (variant 0)";
+            case 1:
+                return "record permission button (variant 1)";
+            case 2:
+                return "prev button (variant 2)";
+            default:
+                return "next button (variant " + this.variant + ")";
+        }
+    }
+
+    // A null scope is let through so the receiver null check in invoke keeps its message.
+    private B_2 castScope(Object scopeArg, String receiver) {
+        if (scopeArg != null && !(scopeArg instanceof B_2)) {
+            throw new IllegalArgumentException(describe() + ": " + receiver + " must be a "
+                    + B_2.class.getName() + " but was " + scopeArg.getClass().getName());
+        }
+        return (B_2) scopeArg;
+    }
+
+    // Only the reference is inspected; no composer method is called here.
+    private G.p_2 castComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof G.p_2)) {
+            throw new IllegalArgumentException(describe() + ": composer must be a "
+                    + G.p_2.class.getName() + " but was " + composerArg.getClass().getName());
+        }
+        return (G.p_2) composerArg;
+    }
+
+    private int readChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describe() + ": changed flags must not be null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(describe() + ": changed flags must be a "
+                    + Number.class.getName() + " but was " + changedArg.getClass().getName());
+        }
+        return ((Number) changedArg).intValue();
+    }
+
     @Override // Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                B_2 scope = (B_2) scopeArg;
-                G.p_2 composer = (G.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+                B_2 scope = castScope(scopeArg, "$this$OutlinedButton");
+                G.p_2 composer = castComposer(composerArg);
+                int intValue = readChanged(changedArg);
                 // The message names the outlined button receiver; a null scope throws before the
                 // composer is touched.
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
@@ -76,9 +122,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                B_2 scope2 = (B_2) scopeArg;
-                G.p_2 composer2 = (G.p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
+                B_2 scope2 = castScope(scopeArg, "$this$OutlinedButton");
+                G.p_2 composer2 = castComposer(composerArg);
+                int intValue2 = readChanged(changedArg);
                 Intrinsics.checkNotNullParameter(scope2, "$this$OutlinedButton");
                 // Same skip test as variant 0; only the label text differs.
                 if ((intValue2 & 81) == 16 && composer2.w()) {
@@ -104,9 +150,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                B_2 scope3 = (B_2) scopeArg;
-                G.p_2 composer3 = (G.p_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
+                B_2 scope3 = castScope(scopeArg, "$this$Button");
+                G.p_2 composer3 = castComposer(composerArg);
+                int intValue3 = readChanged(changedArg);
                 Intrinsics.checkNotNullParameter(scope3, "$this$Button");
                 // Same skip test; here the null check names the receiver of Button rather than
                 // OutlinedButton.
@@ -140,9 +186,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                B_2 scope4 = (B_2) scopeArg;
-                G.p_2 composer4 = (G.p_2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
+                B_2 scope4 = castScope(scopeArg, "$this$Button");
+                G.p_2 composer4 = castComposer(composerArg);
+                int intValue4 = readChanged(changedArg);
                 Intrinsics.checkNotNullParameter(scope4, "$this$Button");
                 if ((intValue4 & 81) == 16 && composer4.w()) {
                     composer4.K();
